When a share completes, the id reported to the server is whatever follows the last slash of the share url. That only works for urls that end exactly in the id. A trailing slash reports an empty id. A query string or fragment is sent along as part of the id. A url with no path at all reports the host name.

Shares made with such urls are credited to the wrong video or to none. The reported id should be the last real path segment of the share url, with query, fragment and trailing slashes ignored. When the url has no such segment, the id should be null.

Today `onComplete` works out the video id inline, inside its try block. If `shareUrl` is empty it uses -1, and otherwise it takes `shareUrl.lastIndexOf('/')`. When that index is above -1 it keeps everything after it. The comment next to it considers only a url ending in "/v/123" and an empty url. That id then goes straight into `MilaLiaApi.afterShared` as the first argument, so whatever the substring produces is what the server gets to attribute the share to.

The weakness is that "everything after the last slash" is a poor stand-in for "the last path segment". Take a url ending in "/v/123?from=app". The last slash is the one before "123", so the id becomes "123?from=app". A url ending in "/v/123/" has its last slash at the very end, so `substring(c + 1)` yields the empty string "" rather than null. The server then receives an empty id, which looks like a value and is not the missing-id case. A fragment such as "#top" after the id is carried along in the same way. A bare "scheme://host" url finds the second slash of the scheme separator and reports the host name as the video id. None of these urls are unusual for a share link, and tracking parameters in particular are commonly appended.

I want a small, self-contained parser that knows what a path segment is. It drops everything from the first '#' and then everything from the first '?'. If there is a "://" it skips past the authority to the first '/' after it, and if there is no such slash the url has no path and the answer is null. It then walks back over trailing slashes and takes the text between the previous slash and that end. If nothing is left, the result is null. I make it a static package-private method, `parseVideoId`, so it can be tested without a page or an activity.

The same code suggests another approach: patch the existing `lastIndexOf` expression with a couple of extra conditions. I prefer a separate method. The inline form already needs a comment to explain itself, and adding query, fragment, trailing-slash and authority handling would bury the actual share-reporting logic in `onComplete`. Since `shareUrl` is a final field set in the constructor, I also compute the id once there and keep it in a new final field, `videoId`. The constructor signature does not change, so the single construction site in `VideoDetailPage`, which passes the page, share url, title and image url, keeps compiling and behaving as before. The `afterShared` call still names `videoId` and now reads the field.

Moving the parsing out of the try block is safe only if the parser cannot throw. I check the indices with that in mind. Each `substring(0, cut)` uses an index returned by `indexOf`, so it is within bounds. Where there is a scheme, `pathStart` points at a '/' and I return null when `end` has fallen back to `pathStart`. That leaves `end - 1 >= pathStart`, so `lastIndexOf('/', end - 1)` finds at least that slash and `start` is greater than `pathStart` and at most `end - 1`. Without a scheme, `pathStart` is 0 and `end > 0` is required. The character at `end - 1` is not a slash, so `start` lands strictly before `end`, and `lastIndexOf` returning -1 simply gives a start of 0. A null or empty url returns null before any of this via `TextUtils.isEmpty`, and a url that is only whitespace becomes empty after `trim` and also returns null.

Here are the two example inputs. For a share url ending in "/v/123/?from=app#top", the present lines take the text after the last slash, which is "?from=app#top". The new lines strip "#top", then "?from=app", then the trailing slash, and report "123". For a share url ending in "/v/123/", the present lines report "" and the new lines report "123". A url that already ends in "/v/123" yields "123" both before and after, so well-formed links are unaffected. An empty url still yields null, as it does now.

Apart from the id itself, nothing else that callers or the server see changes. The share parameters, the platform id conversion, the toasts and the error logging are untouched. The header comment of the class describes `afterShared` being called with the video id. I extend it to say how that id is derived, and I replace the old inline comment in `onComplete` with a note that the id was worked out at construction time.

A test should pin down the parser directly. A plain url ending in "/v/123" gives "123". The same url with a trailing slash, with a query, with a fragment, and with all three gives "123" every time. A url consisting only of "scheme://host" gives null, as does the same with a trailing slash after the host. "/" gives null, and an empty string and null give null. A relative "v/123" gives "123", and a single segment with no slash at all comes back unchanged. A '?' appearing after a '#' must not confuse it: the fragment is cut first, so the query search only sees what precedes it.

Percent-decoding the segment and checking that it looks numeric are both out of scope. The server probably owns the id format, and rejecting ids on the client would silently drop reports that today reach it.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a share started by VideoDetailPage.shareVideo. Cancel and error each
  * show a toast, and errors are also logged. On completion it shows a success toast, rebuilds the
  * share parameters and reports the share through MilaLiaApi.afterShared with the video id, the
- * platform account id and the platform id.
+ * platform account id and the platform id. The video id is worked out once, when the callback is
+ * created, as the last path segment of the share url; any query string, fragment and trailing
+ * slashes are ignored, and a url without such a segment gives a null id.
  */
 package cn.milalia.gui.activities.account;
 
@@ -26,12 +28,15 @@
 	final String shareUrl;
 	final String title;
 	final String poster;
+	// the video id reported to afterShared, taken from the share url
+	final String videoId;
 
 	ShareCallback(VideoDetailPage page, String shareUrl, String title, String poster) {
 		this.page = page;
 		this.shareUrl = shareUrl;
 		this.title = title;
 		this.poster = poster;
+		this.videoId = parseVideoId(shareUrl);
 	}
 
 	@Override
@@ -56,14 +61,7 @@
 		Toast.makeText(page.activity, resId, Toast.LENGTH_SHORT).show();
 
 		try {
-			// the video id is the last path segment of the share url
-			String videoId = null;
-			// For example, a share url ending in "/v/123" gives the id "123"; an empty url gives
-			// -1 here and leaves the id null.
-			int c = TextUtils.isEmpty(shareUrl) ? -1 : shareUrl.lastIndexOf('/');
-			if (c > -1) {
-				videoId = shareUrl.substring(c + 1);
-			}
+			// videoId was worked out from the share url when this callback was created
 			String accountId = platform.getDb().getUserId();
 			ShareParamsWrapper spw = new ShareParamsWrapper();
 			spw.setShareType(6);
@@ -85,4 +83,42 @@
 		}
 	}
 
+	/**
+	 * Returns the video id of a share url, which is its last non-empty path segment once any
+	 * fragment and query string are dropped. For example a url ending in "/v/123/?from=app#top"
+	 * gives "123". Returns null when the url is empty or has no path segment to take.
+	 */
+	static String parseVideoId(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		// skip the scheme and authority, so a url without a path gives no id
+		int pathStart = 0;
+		int scheme = path.indexOf("://");
+		if (scheme > -1) {
+			pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+		}
+		int end = path.length();
+		while (end > pathStart && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= pathStart) {
+			return null;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 }
